Callers of a render target that only want to know whether some bounds will show at all have to compare the result of classify against Shapes.CLIPPED themselves. A plain yes/no visibility check on every target would make skipping invisible geometry simpler.

The interface gives a target one way to judge geometry before drawing it: classify takes bounds and a transform and returns a Shapes.VisibilityResult. The shared NONE instance always answers Shapes.CLIPPED, which is how it says that nothing reaches the output. A caller that only wants to skip work for invisible bounds must know that CLIPPED is the one result that means "nothing shows". It then has to repeat that comparison wherever it culls. Nothing in the interface states this rule, so each caller has to work it out again.

I want a default method, isVisible(Bounds3D, Transform), that delegates to classify and returns true for any result other than Shapes.CLIPPED. It fits next to the existing defaults isDelegateClipped and getTransform. As a default it needs nothing from the many implementors, such as PathStrokeRenderer, PointCollector, RectangleHitTester, StrokedPainter and the anonymous target in Viewport. Each of them keeps its own classify and gets the matching visibility answer for free. I considered adding an abstract method instead, but that would break every implementor for no gain, since the answer follows from classify in every case.

Partly visible results count as visible, because culling should only drop what is fully clipped. I write the comparison as Shapes.CLIPPED.equals(classify(...)), so a target whose classify returns null is treated as visible rather than throwing. The method does not change classify or any other result, so existing callers keep getting what they get today. The javadoc on NONE should mention the new consequence so that its contract stays complete.

For NONE, classify(b, t) returns Shapes.CLIPPED for any b and t, so isVisible(b, t) returns false. For a target whose classify reports some result other than CLIPPED for given bounds, isVisible returns true. A test should pin both cases: NONE with arbitrary bounds, and a stub target whose classify returns a non-CLIPPED result.

@@ -20,7 +20,7 @@
 {
     /**
      * This shared instance discards all output. canDrawText is false, classify always reports
-     * CLIPPED, and getMeasure returns null.
+     * CLIPPED (so isVisible is always false), and getMeasure returns null.
      */
     RenderTarget NONE = new RenderTarget()
     {
@@ -107,5 +107,14 @@
 	default Transform getTransform() {
 		return getDefaultTransform();
 	}
+
+	/**
+	 * Tells whether anything of the given bounds would show on this target under the given
+	 * transform, that is whether classify reports anything other than CLIPPED. Partly visible
+	 * bounds count as visible.
+	 */
+	default boolean isVisible(final Bounds3D path, final Transform p) {
+		return !Shapes.CLIPPED.equals(classify(path, p));
+	}
 	Length getMeasure();
 }
